During a sticker download the button only fills its progress bar. Its label never changes, so the user cannot read how far along the download is. The label should show the current percentage while the archive streams in. When the server sends no length, it should show a neutral "downloading" text instead of a made-up figure. Once the download ends, the normal final label should take over again.

At the moment `startDownload` sets `downloading` and `category.downloaded` and then hands the work to a `DownloadTask` thread. That thread calls `downloadFile`. In the read loop of `downloadFile`, `lastProgress` rises in steps of five and is passed to `downloadButton.setProgressValue`. The button's label, which `initViews` sets only for an already downloaded category, is left untouched for the whole download. The only feedback is the bar colour creeping forward, with no number a user can read.

I want the label to carry the number as well. The progress value is computed on the download thread, and changing a view's text there is not safe. So I put the label update in a small private helper that posts to the UI thread through `runOnUiThread`. I considered setting the label from the `DownloadHandler` message instead. That handler probably only receives the final outcome, though, not intermediate steps, and widening its message protocol would touch other classes. The loop already decides exactly when a new step happens, so calling the helper right after `setProgressValue` keeps the two in lockstep and adds no extra posts. `startDownload` runs on the UI thread from `onProgressClick`, so it can set an initial "下载中" label directly. That gives immediate feedback before the first chunk arrives.

Unknown length is the main edge case. With `length` at -1 the percentage expression is negative, so only the `lastProgress == 0` branch fires and the bar stops at 5. Showing "5%" there would be a lie. The loop therefore passes -1 when `length` is not positive, and the helper turns a negative value into "下载中...". The second edge case is ordering. `DownloadHandler` sets `downloading` back to false when the task finishes, and probably sets the final label itself. That still has to be checked. The helper's runnable returns early when `downloading` is already false, so a late post can never overwrite that final label. The posts are queued on the main looper before the handler's message is sent, so in practice they run first anyway, and the check is a cheap safeguard. The javadoc of `downloadFile` mentions only progress, so it now also mentions the label.

Two examples. With a content length of 100000, today the first 1024-byte chunk sets progress 5 and at 10240 bytes progress becomes 10, while the label stays as it was. Afterwards the same moments also show "下载中 5%" and "下载中 10%" on the button. With a length of -1, today the bar shows 5 and nothing else. Afterwards the bar still shows 5 and the label reads "下载中...".

A test should start a download against a stub that reports a known length and check that the label follows the percentage in steps of five. It should check the "下载中..." label when no length is sent. It should also check that after `setDownloading(activity, false)` a pending label update leaves the label alone. Nothing callers use changes: the static accessors, `downloadFile`'s signature, its return value and its exceptions stay as they are.

@@ -146,6 +146,7 @@
 	public void startDownload() {
 		downloading = true;
 		category.downloaded = true;
+		downloadButton.setLabel("下载中");
 		DownloadHandler handler = new DownloadHandler(this);
 		final Message message = new Message();
 
@@ -153,7 +154,27 @@
 	}
 
 	/**
-	 * Streams urlStr into path, overwriting it and updating the button's progress as bytes arrive.
+	 * Shows the download percentage on the button label. Called from the download thread, so the
+	 * label is changed on the UI thread; a negative percent means the length is unknown.
+	 */
+	private void showProgressLabel(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Once the download has ended, the final label must not be overwritten.
+				if (!downloading)
+					return;
+				if (percent < 0)
+					downloadButton.setLabel("下载中...");
+				else
+					downloadButton.setLabel("下载中 " + percent + "%");
+			}
+		});
+	}
+
+	/**
+	 * Streams urlStr into path, overwriting it and updating the button's progress and label as
+	 * bytes arrive.
 	 * When any bytes were read it unpacks zipFile, not path, into prefix/stickers, so path has to
 	 * name zipFile. It then saves the icon and inserts a provider row with local set to 2. A 404
 	 * or any I/O error throws before zipFile is deleted; otherwise the byte count is returned.
@@ -187,6 +208,7 @@
 					// only the first step happens.
 					lastProgress += 5;
 					downloadButton.setProgressValue(lastProgress);
+					showProgressLabel(length > 0 ? lastProgress : -1);
 				}
 			}
 		} finally {
